The video detail screen spells out the same rebuild steps in several places. Regenerating the video page and rebuilding the related-posts list is written out separately when a new post is opened, when a watched request returns and when the user pulls to refresh. The share source name, the fragment tag, the bundle keys and the two reload request codes are bare literals scattered through the methods. Any future change to how the screen rebuilds itself has to be repeated by hand at each site. The screen should have one place for each of these, and its visible behaviour, including the order of every step, must stay exactly as it is.

This activity shows one post as an embedded video page with a load-more list of related posts in the content frame. Three paths rebuild that view. openYoutubeVideo switches to a new post. onActivityResult reacts when request code 1500 or 1000 comes back. onRefresh handles pull-to-refresh. All three do the same two calls in the same order: loadVideoHtml, which regenerates the page from the current videoUrl and pageUrl, and then showYoutubeFragment, which replaces the related-posts fragment with a new one built from the current extras. openYoutubeVideo then also calls shareContent, and onRefresh posts the delayed refresh step.

The pairing is the real coupling. The fragment has to be rebuilt after the HTML is regenerated, and both rely on the fields openYoutubeVideo assigns just before. Today that ordering lives in three copies. If one of them later gains a step, say clearing some state before the HTML is regenerated, the other two drift silently. I want one private method that does "regenerate HTML, then rebuild the fragment" and that all three paths call. I'll name it reloadPost, because it reloads the current post's view from whatever the fields hold now.

The literals are the second weakness. "PostDetailYoutubeActivity" is passed to shareContent in both onCreate and openYoutubeVideo. If only one copy were ever renamed, shares from a freshly opened screen would be attributed differently from shares after switching posts in place. The fragment tag "youtube_wp_post_iframe_fragment" appears once. It still belongs with the other identifiers, because anything that later looks the fragment up by tag has to use the same string. The bundle keys "videoUrl", "content" and "b_url" are read inline in openYoutubeVideo. RelatedPostsFragment probably builds the bundle it starts this screen with from the same keys, so naming them here at least makes the contract visible at the top of the class. The values stay exactly as they are. They are a format shared with the code that fills the bundle, and I am not touching that.

The request codes 1500 and 1000 are compared inline in a single condition. I don't want to invent meanings for them, so I'll keep them together as a small array of reload request codes and ask one static helper, isReloadRequest, whether a code is in it. Either code still triggers the reload, and any other code still gets only the superclass handling. Adding a third code later then means touching one constant rather than widening an if.

I considered a second helper bundling showYoutubeFragment and shareContent, because onCreate and openYoutubeVideo both end that way. It doesn't pay for itself. onCreate deliberately skips loadVideoHtml, because the superclass presumably prepares the page on creation, and openYoutubeVideo needs all three steps. A helper covering only the last two would split openYoutubeVideo's sequence across two names for no gain. Calling reloadPost followed by shareContent(SHARE_SOURCE) reads naturally and keeps onCreate's two calls as they are, apart from the constant.

I also considered a boolean parameter, something like reloadPost(true) to also share. That hides at the call site which of the three paths shares, and only one of them does, so a flag makes the common case noisier. Two plain calls are clearer.

Inside openYoutubeVideo there is a small inconsistency. videoUrl is read from args, while the content and page URL are read through this.extras, which was assigned args on the line before. They are the same reference, so reading all three from args gives identical values and makes it obvious that the method consumes only its parameter. The discarded read of the content key stays. Its comment already says it is read but not kept, and this is a refactor, not a cleanup of behaviour. Bundle.getString has no effect I'd want to rely on, but I'd rather not fold a removal into a change that is meant to be purely structural.

The public surface stays untouched. loadAds is called from DispatchTask and keeps its name, signature and switch. showYoutubeFragment stays public final. DEFAULT_STATE and prefsListener are unchanged. PostImageTarget and RelatedPostsFragment only refer to the class itself, so nothing they do can be affected. The new constants and helpers are private, so no other file can come to depend on them by accident.

Comments need care. The comment in openYoutubeVideo saying the rebuild runs only after videoUrl and pageUrl hold the new values is still true, because reloadPost is called after both assignments. The comment on the b_url read names the key literally, and I'll keep the literal in the wording so the shared key stays searchable. The comment in onActivityResult about "either request code" now refers to codes the reader can't see in the condition, so I'll reword it to point at the reload request codes. The onRefresh comment says the HTML is reloaded and the fragment rebuilt before the delayed step is posted. That stays true, since reloadPost runs first and postRefreshDelayed follows. The comment in showYoutubeFragment about receiving the bundle openYoutubeVideo last assigned is unaffected.

Here are two concrete walks. Say a related post is tapped and openYoutubeVideo gets a bundle with videoUrl "v1" and b_url "p1". Today the method assigns extras, sets videoUrl to "v1", reads and drops content, sets pageUrl to "p1", regenerates the HTML, replaces the fragment with one whose arguments are that bundle, and calls shareContent with "PostDetailYoutubeActivity". Afterwards it does exactly the same, in the same order: extras, "v1", the dropped read, "p1", then reloadPost doing HTML then fragment, then shareContent with SHARE_SOURCE, which holds the same string.

For onActivityResult with requestCode 1000, the present condition is true, so the HTML and fragment are rebuilt after super. Afterwards, isReloadRequest(1000) finds 1000 in the array and returns true, so reloadPost runs after super. With 1500 the result is the same. With 2000, the present condition is false and only super runs. Afterwards the helper loops over both entries, matches neither and returns false, so again only super runs.

A test should pin down the order of calls on each path, since order is the only thing a structural change like this could break. openYoutubeVideo should call loadVideoHtml, then showYoutubeFragment, then shareContent with "PostDetailYoutubeActivity". onRefresh should call loadVideoHtml, then showYoutubeFragment, then postRefreshDelayed. onActivityResult should rebuild for 1500 and 1000 and do nothing extra for any other code, including 0 and negative values. A fragment lookup by "youtube_wp_post_iframe_fragment" after showYoutubeFragment should still find the related-posts fragment, with its arguments being the same bundle that openYoutubeVideo was given.

@@ -31,6 +31,20 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Source name passed to shareContent for this screen. */
+    private static final String SHARE_SOURCE = "PostDetailYoutubeActivity";
+
+    /** Tag under which the related-posts fragment is placed in the content frame. */
+    private static final String FRAGMENT_TAG = "youtube_wp_post_iframe_fragment";
+
+    /** Bundle keys read when a post is opened in place. */
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PAGE_URL = "b_url";
+
+    /** Request codes whose results regenerate the video HTML and rebuild the fragment. */
+    private static final int[] RELOAD_REQUEST_CODES = {1500, 1000};
+
     /**
      * Held in a field so the same instance can be unregistered in onDestroy and stays reachable
      * despite SharedPreferences' weak listener references.
@@ -53,7 +67,7 @@
         // loaded here.
         if (savedInstanceState == null) {
             showYoutubeFragment();
-            shareContent("PostDetailYoutubeActivity");
+            shareContent(SHARE_SOURCE);
         }
         loadAds();
     }
@@ -67,16 +81,15 @@
     @Override
     public void openYoutubeVideo(final Bundle args) {
         this.extras = args;
-        videoUrl = args.getString("videoUrl");
+        videoUrl = args.getString(KEY_VIDEO_URL);
         // Read but not kept
-        extras.getString("content");
+        args.getString(KEY_CONTENT);
         // pageUrl is read from "b_url", the same key the other detail screens use for the entry
         // link.
-        pageUrl = extras.getString("b_url");
+        pageUrl = args.getString(KEY_PAGE_URL);
         // Runs only after videoUrl and pageUrl hold the new post's values.
-        loadVideoHtml();
-        showYoutubeFragment();
-        shareContent("PostDetailYoutubeActivity");
+        reloadPost();
+        shareContent(SHARE_SOURCE);
     }
 
     public final void showYoutubeFragment() {
@@ -87,8 +100,18 @@
         // follows the current post.
         fragment.setArguments(extras);
         transaction.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
-        transaction.replace(R.id.content_frame, fragment, "youtube_wp_post_iframe_fragment");
+        transaction.replace(R.id.content_frame, fragment, FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Regenerates the video HTML from the current videoUrl and pageUrl, then rebuilds the
+     * related-posts fragment from the current extras. The order matters: the fragment is always
+     * rebuilt after the HTML.
+     */
+    private void reloadPost() {
+        loadVideoHtml();
+        showYoutubeFragment();
     }
 
     public final void loadAds() {
@@ -114,19 +137,25 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either request code regenerates the video HTML and rebuilds the fragment; other codes
-        // get only the superclass handling.
-        if (requestCode == 1500 || requestCode == 1000) {
-            loadVideoHtml();
-            showYoutubeFragment();
+        // Any of the reload request codes regenerates the video HTML and rebuilds the fragment;
+        // other codes get only the superclass handling.
+        if (isReloadRequest(requestCode)) {
+            reloadPost();
         }
+    }
+
+    /** Whether a result for this request code should reload the current post. */
+    private static boolean isReloadRequest(final int requestCode) {
+        for (final int code : RELOAD_REQUEST_CODES) {
+            if (code == requestCode) return true;
+        }
+        return false;
     }
 
     @Override
     public void onRefresh() {
         // The HTML is reloaded and the fragment rebuilt before the delayed refresh step is posted.
-        loadVideoHtml();
-        showYoutubeFragment();
+        reloadPost();
         postRefreshDelayed();
     }
 }
